The title in the news toolbar has no limit on its width or number of lines. A long translation or a large font setting can therefore use up the whole row, leaving no room for the banner and shrinking the search icon until it cannot be tapped. Rework the toolbar layout so that the title stays on one line, takes at most half of the row and ends in an ellipsis when cut. Search should always keep a comfortable, standard-size tap area. The search icon should stay where it is today with a short title, and the banner should still fill the remaining space.

The toolbar is a `Row` with a title, a weighted banner, an 8dp `Spacer` and a clickable `Icon`. `Row` measures its unweighted children first, in order, and gives each one the width that the earlier ones left. The title comes first, so it is offered the full row width, and its `Text` sets neither `maxLines` nor a width limit. Whatever it takes is lost to the spacer and the icon, and the banner with `weight(1f)` gets only what remains after those.

Take a toolbar 360dp wide. The horizontal padding of 16dp on each side leaves a 328dp row. A title that needs 300dp leaves 28dp, the spacer takes 8dp, and the 24dp search icon is squeezed to 20dp while the banner gets 0dp. A title that needs 328dp or more wraps and leaves nothing for the icon either. Search then disappears from the toolbar, which is much worse than a shortened title. The text comes from `getStringByKey("news")`, so its length depends on the language, and its width also grows with the user's font scale.

The title therefore needs a limit relative to the row. The obvious candidate is `weight(1f, fill = false)` on the title, next to the banner's own `weight(1f)`. That does not work well, because `Row` does not hand the unused part of one weighted child to another. With a short title the banner would still get only half of the shared space, and under `Arrangement.Start` the icon would no longer reach the far end. A fixed `widthIn(max = ...)` would have to be guessed for every screen size. `BoxWithConstraints` would know the width, but it brings subcomposition and another nesting level for a single number.

A small layout modifier, `widthAtMostFraction`, solves it more directly. The title is the first unweighted child, so the maximum width it receives is the row's full width, and half of that is the limit I want. The modifier passes a reduced maximum to the text and reports the size the text actually takes, so a short title stays as narrow as it is now. This depends on the title staying first in the row, which deserves a comment. If the incoming width is unbounded, a fraction of it means nothing, so the modifier leaves the maximum alone. With `maxLines = 1` and `TextOverflow.Ellipsis`, a title over the limit is visibly cut instead of wrapping inside the toolbar.

The search icon is the other weak part. The row reserves only 24dp for it, right beside the banner, and a plain `clickable` does not announce it as a button. `IconButton` from the same Material library reserves 48dp by default and sets the button role. Its icon sits 12dp inside that area, so the row's end padding has to drop from 16dp to 4dp to keep the icon 16dp from the edge. The same 12dp already separates the icon from the banner, so the `Spacer` is no longer needed.

With the new layout, the 360dp toolbar has a 340dp row. The title that needs 300dp is cut at 170dp, the search button keeps its 48dp, and the banner gets 122dp. With a title of 60dp, the banner gets 236dp today and 232dp afterwards, so the ordinary case loses 4dp of banner width. The button is 48dp high, which probably fits the toolbar's height, but that should be checked on a device.

Two things stay as they are on purpose. The click still sends `ScreenEvent.SearchClicked` through `onAction`, and the banner keeps its modifier and its `TOOLBAR_IMAGE_BANNER_CONFIG` key. The `contentDescription` also remains null. A spoken label needs a localized string, and whether a suitable key exists still has to be checked, so I prefer not to guess one here.

A Compose UI test should render the toolbar at a fixed width with a very long title. It should check that the title is at most half of the row, that the search button is 48dp wide, and that the banner has a positive width. A second case with a short title should check that the icon stays 16dp from the edge and that the banner starts directly after the text. A click on the button should deliver `SearchClicked` exactly once.

@@ -7,15 +7,15 @@
 package news.banner2
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.overlay.ComposeScreen
 import app.news.screen.ScreenEvent
@@ -44,30 +44,56 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 16.dp),
+                // IconButton insets its 24dp icon by 12dp, so 4dp here keeps the icon 16dp from
+                // the edge.
+                .padding(start = 16.dp, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
+            // The title has to stay the first child: Row then offers it the full row width, which
+            // is what the fraction is taken from.
             Text(
                 text =
                 meta.getStringByKey("news"),
+                modifier = Modifier.widthAtMostFraction(TITLE_MAX_WIDTH_FRACTION),
                 color = QuaviRoPalettes.resolveTheme(MaterialTheme.colors).textColor.color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = AppTypography.H17Bold.style,
             )
-            // weight(1f) gives the banner whatever width the title, spacer and icon leave over.
-            // That pushes the icon to the far end, even with Arrangement.Start.
+            // weight(1f) gives the banner whatever width the title and search button leave over.
+            // That pushes the button to the far end, even with Arrangement.Start.
             bannerFactory.render(
                 modifier = Modifier.fillMaxHeight().weight(1f),
                 remoteConfigKey = RemoteConfigKey.TOOLBAR_IMAGE_BANNER_CONFIG
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            Icon(
-                imageVector = Icons.Filled.Search,
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable(onClick = onClick),
-                tint = QuaviRoPalettes.resolveTheme(MaterialTheme.colors).icon.color,
-            )
+            IconButton(onClick = onClick) {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = null,
+                    tint = QuaviRoPalettes.resolveTheme(MaterialTheme.colors).icon.color,
+                )
+            }
         }
     }
 }
+
+private const val TITLE_MAX_WIDTH_FRACTION = 0.5f
+
+// Limits the content to a fraction of the offered width. Narrower content keeps its own width,
+// unlike with fillMaxWidth(fraction).
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt()
+        } else {
+            constraints.maxWidth
+        }
+        val minWidth = minOf(constraints.minWidth, maxWidth)
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = minWidth, maxWidth = maxWidth)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
